On the notification debug screen, tapping the button for the back-to-app reminder often appears to do nothing. If the reminder toggle is off, notifications are disabled, no notification gets built or an exception occurs, the tester sees no reason on screen. If only the reminder's own notification channel is blocked, the code still posts and nothing appears.

We want each tap that does not go through to say why on the screen. When system settings are the cause, it should offer a way to open them. A tap that works today should behave as before.

The reminder branch has several ways to end without a notification, and none of them reaches the person who tapped. With backAppReminderEnabled off, the code only calls logCommon. With notificationsAuthorized false, it does the same. When getNotification returns null, the `if (notification != null)` block is skipped and nothing is even logged, although the header comment claims that each skip is. An exception goes to logException and LogTagHelper. On a debug screen, whose purpose is to show whether the reminder works, four different causes therefore look identical.

There is a fifth case that the code does not recognise as a skip. The permission check is about the app, but since Android 8 a user can also block a single channel. With such a channel, the branch calls notify with id 5235, the system drops the notification, and the branch carries on as if it had been shown. I want this treated like missing permission: nothing is posted, the follow-up call is not made, and the tester hears about it.

The first choice is how to show the reason. A toast is the obvious short answer, but some Android versions suppress an app's toasts while its notifications are blocked, which is exactly one of the cases to explain. A dialog on the activity does not have that problem, and it can carry a button. The activity is already at hand as the cast target, and the code runs in response to a tap, so its window is on screen at that moment.

The second choice is whether to jump straight to system settings. I prefer not to, because leaving the screen without explanation would be as confusing as the present silence. explainSkip therefore takes a reason and an optional Intent, and it adds the "Open settings" button only when an Intent is given. The app's own toggle, a null notification and an exception get just the reason and an OK button, since no system page would help there.

The settings page depends on the platform version. From Android 8 there is a public page for an app's notifications and another for one channel, so notificationSettingsIntent picks between them by whether a channel id is passed. Older versions have no public notification page for a single app, so there the button opens the application details page. The click runs later, outside the try block of the reminder branch, so openSettings has its own catch and reports a failure through logException. Otherwise a device without the page would crash the debug screen.

The channel check has to come after getNotification, because the id is read from the notification itself. I could hard-code an id, but that would duplicate something FastingNotifier presumably decides, and the two could drift apart. blockedChannelId returns null below Android 8, for a notification without a channel id, and for a channel the system does not know. Only IMPORTANCE_NONE counts as blocked. A channel set to low importance still shows its notification in the shade, so posting to it remains right.

Take a tap with backAppReminderEnabled false. Today it writes two log lines and the screen does not change. With the new code it writes the same two log lines and then shows a dialog saying that back-to-app reminders are turned off in the app settings. Now take a tap with the toggle on, notifications allowed and the channel at IMPORTANCE_NONE. Today notification is non-null, so notify(5235, notification) runs without any visible effect. Under the new lines blockedChannel holds the channel id, notify is not reached, and the dialog offers the page for that channel.

For exceptions I pass the exception's own string form to the dialog instead of e.message, because the message can be null and the class name is useful to a tester. An IllegalStateException with the message "x" appears as java.lang.IllegalStateException: x after the introductory words. The two existing log calls stay ahead of the dialog. The dialog title is a neutral "Back-to-app reminder", because an exception could also arise after the notification is already posted, and a title claiming that nothing was shown would then be wrong.

A successful tap gets no dialog. The notification is its own feedback, and a dialog over the screen would get in the way of checking it. The notify call itself stays as it is and sits in the last branch, reached only with a non-null notification and an unblocked channel.

The dialog texts are plain English literals. That suits a debug screen, and the error log already uses a literal in the same way. The comments need care too: the header has to mention the channel check and the dialogs, and the remarks about the disabled toggle and the null notification would otherwise be false.

Tests should pin down one outcome per cause: toggle off, permission missing, null notification, blocked channel, thrown exception and success. The first five should each show one dialog with its own reason, and only the permission and channel cases should have the settings button. The blocked channel case should also assert that nothing is posted under 5235, and the success case that it is posted with no dialog. A channel group can be blocked as well, which I leave out because it needs a newer platform version.

@@ -3,11 +3,19 @@
  * forwarding back presses for two guide fragments, and storing two integer prefs through
  * FastingPrefs. The reminder branch checks the AppSettings toggle and then notification permission
  * before building a notification, posting it with id 5235 and handing the same id to
- * FastingReminderManager with a 1000 ms delay. Each skip or failure in that branch is logged
- * rather than thrown.
+ * FastingReminderManager with a 1000 ms delay, unless the notification's own channel is blocked.
+ * Each skip or failure in that branch is explained in a dialog on the debug screen rather than
+ * thrown. A disabled toggle, missing permission and exceptions are logged as well.
  */
 package app.handlers
 
+import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import app.guide.CategoryDetailFragment
@@ -32,10 +40,11 @@
                 try {
                     logCommon(StringDecoder.decode("", ""))
                     val settings = AppSettings.getInstance(activity)
-                    // With back-app reminders disabled, only a log line is written and nothing is
-                    // posted.
+                    // With back-app reminders disabled, the reason is logged and shown, and
+                    // nothing is posted.
                     if (!settings.backAppReminderEnabled) {
                         logCommon(StringDecoder.decode("", ""))
+                        explainSkip(activity, "Back-to-app reminders are turned off in the app settings.")
                     } else {
                         var notificationsAuthorized: Boolean
                         try {
@@ -47,12 +56,19 @@
                         }
                         if (!notificationsAuthorized) {
                             logCommon(StringDecoder.decode("", ""))
+                            explainSkip(activity, "Notifications are turned off for this app.", notificationSettingsIntent(activity, null))
                         } else {
                             // Channel setup runs before getNotification on every tap; a null
-                            // notification skips both posting and the follow-up call.
+                            // notification or a blocked channel skips both posting and the
+                            // follow-up call.
                             FastingNotifier.initNotificationChannel(activity)
                             val notification = FastingNotifier.getNotification(activity, false)
-                            if (notification != null) {
+                            val blockedChannel = notification?.let { blockedChannelId(activity, it) }
+                            if (notification == null) {
+                                explainSkip(activity, "No reminder notification was built.")
+                            } else if (blockedChannel != null) {
+                                explainSkip(activity, "The reminder's notification channel is blocked.", notificationSettingsIntent(activity, blockedChannel))
+                            } else {
                                 NotificationManagerCompat.from(activity).notify(5235, notification)
                                 // The callback wraps each result in a new DispatchFunction1Alt
                                 // with kind 12, bound to this activity.
@@ -63,9 +79,10 @@
                 } catch (e: Exception) {
                     // Any exception in the branch, including from getNotification or notify, is
                     // reported through logException and again with its message through
-                    // LogTagHelper.
+                    // LogTagHelper, then shown in a dialog.
                     logException(e)
                     LogTagHelper.log("showBackAppReminder error ", e.message, "msg", "LogPrinter", "tag")
+                    explainSkip(activity, "Showing the reminder failed: $e")
                 }
                 return Unit
             }
@@ -97,4 +114,47 @@
             }
         }
     }
+
+    // Uses a dialog because some Android versions also suppress toasts while the app's
+    // notifications are blocked. The settings button appears only when an intent is given.
+    private fun explainSkip(activity: NotificationDebugActivity, reason: String, settingsIntent: Intent? = null) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Back-to-app reminder")
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.ok, null)
+        if (settingsIntent != null) {
+            builder.setPositiveButton("Open settings") { _, _ -> openSettings(activity, settingsIntent) }
+        }
+        builder.show()
+    }
+
+    private fun openSettings(activity: NotificationDebugActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    // Returns the id of the notification's channel if the user has blocked it, otherwise null.
+    private fun blockedChannelId(activity: NotificationDebugActivity, notification: Notification): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = notification.channelId ?: return null
+        val channel = activity.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
+        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) channelId else null
+    }
+
+    private fun notificationSettingsIntent(activity: NotificationDebugActivity, channelId: String?): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No public notification page per app before Android 8
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        if (channelId == null) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
 }
